The NNN cache updater looks at the device table only once, when it is constructed, and keeps that device list for the whole life of the provider. An NNN device configured after start-up never has its cache refreshed. A removed device keeps getting load attempts that fail and are logged as errors. If the table is missing or has no NNN devices at start-up, the thread ends at once and never refreshes anything, even after devices appear. The updater should follow the current device table on every poll cycle and keep running while no NNN devices exist.

Today the constructor reads `EssProvider.id2DevConf` once. It copies the values into an array and keeps those whose `isESSNNN()` is true in the `essNNN` vector. `run` checks that vector once: if it is null or empty, the method returns and the thread is finished. Otherwise it loops without end, sleeping for `GlobalParms.pollInterval` and then calling `doUpdate`, which issues one ticket per entry of `essNNN`. The list is never rebuilt, and the code says so itself in the constructor comment about devices added after construction.

That snapshot is the real weakness. The provider starts this thread once with `new NCacheUpdate(this).start()`, so whatever the table holds at that moment fixes the set of devices for the life of the process. Take a table with an NNN device A and a non-NNN device B at start-up, and an NNN device C added later. The present code refreshes A on every cycle and never touches C. Now take a start-up where the table is null or holds no NNN device. `essNNN` is null or empty, `run` returns before the first sleep, and no NNN cache is ever reloaded, even if such devices turn up a minute later.

Removal is the mirror case. A configuration dropped from the table stays in `essNNN`. Every cycle still builds a `ProviderContext` for it and sends it to an `NCacheLoadThread`. When that load fails and the ticket comes back with a null response, the loop logs "Error updating NCache for ESS" for a device nobody manages any more.

What I want is for the device list to follow the table at the start of every cycle. I will move the filtering out of the constructor into a private method that reads `EssProvider.id2DevConf` fresh and returns a new vector of the NNN devices. A null table gives an empty vector instead of a null field. The constructor calls it once so `essNNN` starts with the devices known at start-up. A second private method calls it again after each sleep, compares the result with the previous list, writes an info line for each device that has appeared or gone, and then swaps the new vector in.

The other fix the code invites is to keep the snapshot and add a way for the provider to push new devices into the updater. I do not want that. It needs a new call in the provider wherever configurations change, and the table is already the shared source of truth that the constructor reads. Re-reading it once per poll interval costs one `toArray` over a small table, which is nothing next to the loads that follow. Another option is to rebuild the list inside `doUpdate` and drop the field entirely. I am keeping the field because the added and removed log lines need the previous list to compare against.

`run` changes in two places. The early return goes away, because an empty list is no longer a permanent state. The thread sleeps, refreshes the list, and if there are no NNN devices it writes a debug line and skips to the next sleep without building a `TicketTaker`. Skipping matters: `doUpdate` sizes its worker pool with the device count, and a pool of zero workers is not something I want to depend on. The `continue` sits inside the `try`, and the `catch` for `InterruptedException` still only covers the sleep, so the comment about interruptions stays true.

`doUpdate` will take the list it should work on as a parameter. It sizes the `TicketTaker` and issues tickets from that parameter instead of reading the field. Within one cycle it has always worked on a fixed set, and passing it in makes that explicit in the signature. The ticket-issuing loop, `finishedIssuingTickets`, the receive loop and the error and info log lines stay the same, only the source of the devices changes. `errorCount` is still counted and still not used; that is outside this task.

Thread safety is simple here. `essNNN` is written by the constructor before `start()` is called, and `start()` gives the new thread a consistent view of it. After that only the update thread reads or replaces the field. The table itself is a `Hashtable`. Calling `toArray` on its values view synchronises on the table, so a concurrent put or remove in the provider cannot break the copy. At worst a change made during the copy shows up one cycle later.

Device identity in the comparison comes from `Vector.contains`, so it uses `DeviceConfiguration.equals`. That is probably identity unless the class overrides it. If the provider replaces a configuration object for the same device, the worst outcome is an "added" line followed by a "removed" line for the same device in one cycle. The load for that cycle still uses the new object, which is what I want.

The comments have to follow the behaviour. The file header says the constructor takes a snapshot and describes `run` as only sleeping and updating, and both are now wrong. The constructor comment says later devices are not picked up and a null table stops `run` immediately, and both are wrong too. I will rewrite these to describe the per-cycle refresh and the empty-list skip, and add a short note on the field saying it holds the list for the current cycle.

Back to the examples under the new code. With A and B at start-up, the constructor's list is A. The first refresh finds A again, logs nothing and loads A. Once C is in the table, the next refresh returns A and C, logs "NNN device added to cache update" for C, and `doUpdate` issues two tickets. If A is later removed, the following refresh logs that A was removed and only C gets a ticket. With a null table at start-up, the constructor's list is empty, the thread stays alive, every cycle writes "NCacheUpdate found no NNN devices, skipping this cycle", and the first cycle after the table fills up loads every NNN device in it.

One thing a caller will notice is that the thread no longer ends when there are no NNN devices. It wakes once per poll interval for the life of the process. That is the point of the change, and it costs one table scan per interval. The constructor and `run` keep their signatures, so the provider's `new NCacheUpdate(this).start()` is unaffected.

A test should pin down the list handling more than the endless loop. Construct the updater with a table holding one NNN and one non-NNN configuration and check that only the NNN one is in the list. Then put a second NNN configuration into the table, take out the first, and check that after one refresh the list holds exactly the new device and one added and one removed line are written. A separate case should set the table to null and check that the refresh gives an empty list without a null pointer failure, and that a cycle with an empty list never builds a `TicketTaker`.

@@ -1,8 +1,10 @@
 /*
- * Background thread that periodically reloads the cache for the NNN devices. The constructor takes
- * a snapshot of the devices flagged isESSNNN in EssProvider.id2DevConf. run then loops without
- * end, sleeping for the poll interval and calling doUpdate. doUpdate issues one load ticket per
- * device to a pool of NCacheLoadThread workers and collects the responses.
+ * Background thread that periodically reloads the cache for the NNN devices. Before every cycle it
+ * re-reads EssProvider.id2DevConf and keeps the devices flagged isESSNNN, so devices added to or
+ * removed from the table while the provider runs are followed from the next cycle on. run loops
+ * without end, sleeping for the poll interval, refreshing the device list and calling doUpdate when
+ * the list is not empty. doUpdate issues one load ticket per device to a pool of NCacheLoadThread
+ * workers and collects the responses.
  */
 package com.ibm.provider.ess.cache;
 
@@ -22,36 +24,59 @@
 public class NCacheUpdate extends Thread 
 {
 	private GenericProvider generic;
+	// NNN devices of the current cycle; rebuilt from EssProvider.id2DevConf before each cycle.
 	private Vector essNNN;
 	
 	public NCacheUpdate( GenericProvider genericProvider)
 	{
 		generic = genericProvider;		
 		
-		// Devices added to id2DevConf after construction are not picked up; if the table is null,
-		// essNNN stays null and run returns at once.
+		// The first list holds the devices known at start-up; each cycle re-reads the table, and a
+		// null table simply gives an empty list, so the thread keeps waiting for devices.
+		essNNN = collectNNNDevices();
+	}
+	
+	private Vector collectNNNDevices()
+	{
+		Vector found = new Vector();
 		Hashtable wholeList = EssProvider.id2DevConf;
 		
-		if (wholeList != null)
+		if (wholeList == null)
+			return found;
+		
+		// keep only the NNN devices
+		DeviceConfiguration[] allEssArray = (DeviceConfiguration[]) wholeList.values().toArray(new DeviceConfiguration[0]);
+		for (int i=0; i<allEssArray.length; i++)
 		{
-			// keep only the NNN devices
-			essNNN = new Vector();
-			DeviceConfiguration[] allEssArray = (DeviceConfiguration[]) wholeList.values().toArray(new DeviceConfiguration[0]);
- 			for (int i=0; i<allEssArray.length; i++)
-			{
-				if (allEssArray[i].isESSNNN())
-					essNNN.add(allEssArray[i]);
-			}
+			if (allEssArray[i].isESSNNN())
+				found.add(allEssArray[i]);
 		}
+		return found;
+	}
+	
+	private void refreshDeviceList()
+	{
+		Vector current = collectNNNDevices();
+		
+		for (int i=0; i<current.size(); i++)
+		{
+			if (!essNNN.contains(current.get(i)))
+				TransactionThread.log.info("EssProvider", "NCacheUpdate", "NNN device added to cache update: " + current.get(i));
+		}
+		for (int i=0; i<essNNN.size(); i++)
+		{
+			if (!current.contains(essNNN.get(i)))
+				TransactionThread.log.info("EssProvider", "NCacheUpdate", "NNN device removed from cache update: " + essNNN.get(i));
+		}
+		
+		essNNN = current;
 	}
 	
 	public void run()
 	{
 		super.run();
 		
-		if (essNNN == null || essNNN.size() <= 0)
-			return;
-		
+		// No early return: an empty list is only skipped, because NNN devices may still appear.
 		while (true)
 		{
 			try
@@ -61,8 +86,14 @@
 				// An interruption only cuts the current sleep short; it is logged, and the loop
 				// goes on to the next sleep.
 				sleep(GlobalParms.pollInterval);
+				refreshDeviceList();
+				if (essNNN.size() <= 0)
+				{
+					TransactionThread.log.debug("NCacheUpdate found no NNN devices, skipping this cycle");
+					continue;
+				}
 				TransactionThread.log.debug("NCacheUpdate is updating cache for NNN");
-				doUpdate();
+				doUpdate(essNNN);
 				TransactionThread.log.debug("NCacheUpdate finished updating cache");		
 		
 			}
@@ -73,15 +104,15 @@
 		}
 	}
 	
-	private void doUpdate()
+	private void doUpdate(Vector devices)
 	{
-		// One worker per device, so all loads can run at the same time.
-		TicketTaker loadTicketTaker = new TicketTaker("NCache Load", NCacheLoadThread.class, essNNN.size());
+		// One worker per device of this cycle, so all loads can run at the same time.
+		TicketTaker loadTicketTaker = new TicketTaker("NCache Load", NCacheLoadThread.class, devices.size());
 
-		for (int i=0; i<essNNN.size(); i++)
+		for (int i=0; i<devices.size(); i++)
 		{
 			Ticket loadTicket = new Ticket(new ProviderContext(-1L, null, 
-								null, (DeviceConfiguration)essNNN.get(i), generic));
+								null, (DeviceConfiguration)devices.get(i), generic));
 			
 			try 
 			{
